The Wi-Fi search screen can hang or reach the wrong answer. When location permission is missing it asks for it but starts the scan at once, before the user replies. On newer Android versions that scan can come back empty, so the "no device found" screen opens even when a device network is in range. If the scan-results broadcast never arrives, the animation runs forever. The result handler also blocks the UI for 1.5 s. The scan should wait for the permission answer, retry when no results come, and then fall back to what the system already knows. Leaving the screen must stop all of this.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. That call returns immediately. The code then starts the animation, registers the WifiMonitor receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifi.startScan(), all before the user has seen the dialog. The existing comment already says the scan starts before the user answers. Nothing handles the permission result, so granting the permission never leads to a new scan.

The second gap is that the screen only moves on when a broadcast arrives. If startScan() is refused or the system never delivers results, the receiver stays registered and the animation keeps spinning. Back is swallowed in onBackPressed, so the user's only ways out are the two icons.

The third gap is inside onReceive. It calls Thread.sleep(1500) on the thread delivering the broadcast, which for a receiver registered this way is probably the main thread. The animation therefore freezes for a second and a half right before the screen changes.

My plan is to move scanning into two helpers. startWifiScan() registers the receiver once, counts the attempt, calls startScan() and arms a timeout on a main-thread Handler. stopWifiScan() marks scanning as done, drops every pending callback and unregisters the receiver only if it is still registered. onCreate keeps the permission check but uses a named request code with the same value 1. It calls startWifiScan() directly only when the permission is already granted. Otherwise a new onRequestPermissionsResult starts the scan once the user answers.

I start the scan on either answer, granted or denied. This keeps today's outcome for a user who refuses: a scan still runs, and if it finds nothing config05 opens as before. The only difference is the timing. Sending a refusing user straight to config05 would be a behaviour change nobody asked for, and some devices probably still return results without the permission.

The timeout runnable retries up to SCAN_MAX_TRIES scans, counting the first, with SCAN_TIMEOUT_MS of 10000 between them. After the last try it stops scanning and reads getScanResults() directly, which returns whatever list the system cached last. That avoids an endless wait, and it uses results that may well contain the device even though no fresh broadcast came. A single long timeout was the simpler option. Retrying is better because the usual reason for a missing broadcast is a refused or throttled startScan(), and a later call can succeed. Three tries keeps the total wait around 30 s.

The sleep becomes scanHandler.postDelayed(readResults, 1500). That keeps the same 1.5 s pause before reading the results but leaves the main thread free. Blocking used to have a side effect: no click could be handled while waiting. With a posted runnable, the arrow or home icon can be tapped in that window. If the posted read still ran, it would open cfgNombre or config05 on top of config02 or mBase. That is why stopWifiScan() clears every callback on the handler rather than only the timeout. It is also why the icons now call stopWifiScan() instead of unregisterReceiver(receiver).

The result logic stays as it is, apart from moving out of onReceive into a readScanResults() method on WifiMonitor. That covers the prefix loop over "cv-" and "ESP_", the dev00 to dev99 cleanup through leeini, saveset of "DISP" and the navigation. The body kept referring to a local named context, which used to be the onReceive parameter. The receiver is registered on the activity, so that parameter was probably the activity itself. I define context as config03.this, so leeini gets the same kind of object as before.

The outer runnables need to call readScanResults(), but the field receiver is declared as BroadcastReceiver. I cast it to WifiMonitor at the call sites rather than change the field's declared type. Code elsewhere in the package may rely on that field's name and type, and the cast is safe because the initializer always creates a WifiMonitor.

Several edge cases need care. onReceive first checks scanDone, so a broadcast that slips through just before unregistering cannot trigger a second read. startWifiScan() also returns at once when scanDone is set, so a permission answer that arrives after the user has already left by an icon does not restart anything. The receiver is registered only on the first attempt, and retries reuse it, so there is never a double registration and never an unregister of something not registered. I add onDestroy to call stopWifiScan(), so a screen destroyed for any other reason leaves no receiver or pending timeout behind. When readScanResults() calls finish(), onDestroy runs stopWifiScan() again, which is harmless because it checks receiverOn.

The file's header comment describes the old order: register, then scan, with the receiver unregistering itself, and the icons unregistering. It needs rewriting to describe waiting for the permission, the retries and the fallback. The WifiMonitor Javadoc and the comments by the permission check and the arrow icon also have to match the new flow. The comment about registering before startScan so no broadcast is missed moves into startWifiScan(), where the registration now lives.

Here is a first example. Permission is missing, and nearby networks are Home and ESP_A1. Today the dialog opens while the scan runs, and on a newer Android the list probably comes back empty, so disp stays "" and config05 opens. After the change, nothing scans until the user taps allow. The scan then runs with the permission, results [Home, ESP_A1] give disp = ESP_A1, DISP is saved and cfgNombre opens. If the user denies, the scan runs then instead of earlier, and an empty list leads to config05 as today.

A second example: the permission is granted, but startScan() is refused and no broadcast ever comes. Today the screen waits with no end. After the change, a new scan starts at 10 s and another at 20 s. At 30 s readScanResults() reads the cached list. If that list holds cv-B2, cfgNombre opens with DISP = cv-B2. If it is empty, disp stays empty; if it is null, the existing catch leaves disp empty; either way config05 opens.

A test should cover several cases. A granted permission starts exactly one scan and registers once. A pending permission request starts nothing until onRequestPermissionsResult with code 1. A broadcast leads to reading the results after 1500 ms and to the same screen choice as before. With no broadcast, the scan is tried three times and then the cached results decide. Tapping an icon during the 1.5 s wait or between retries must open only config02 or mBase, and no later screen on top of it.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting animation while a Wi-Fi scan runs, then picks the next setup screen from what
- * the scan found. onCreate asks for fine location permission if it is missing. It then registers
- * the WifiMonitor receiver for scan-result broadcasts and starts the scan. On the first broadcast
- * the receiver unregisters itself and looks for a network whose SSID starts with "cv-" or "ESP_".
- * If one is found it is stored under DISP and cfgNombre opens; otherwise config05 opens. The arrow
- * and home icons unregister the receiver before leaving for config02 or mBase.
+ * the scan found. onCreate asks for fine location permission if it is missing and starts the scan
+ * only once the permission is granted or the user has answered the request. Starting the scan
+ * registers the WifiMonitor receiver for scan-result broadcasts; if no broadcast arrives in time
+ * the scan is started again, and after the last try the results the system already holds are
+ * used. On the first broadcast scanning stops and, after a short wait, the receiver looks for a
+ * network whose SSID starts with "cv-" or "ESP_". If one is found it is stored under DISP and
+ * cfgNombre opens; otherwise config05 opens. The arrow and home icons stop the scan before
+ * leaving for config02 or mBase.
  */
 package com.quavobex.ss01;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,28 +43,87 @@
      */
     BroadcastReceiver receiver = new WifiMonitor();
 
+    private static final int PERM_REQUEST = 1;
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    private static final int SCAN_MAX_TRIES = 3;
+
+    // The handler runs the scan timeout and the delayed reading of results on the main thread.
+    private final Handler scanHandler = new Handler();
+    private boolean receiverOn = false;
+    private boolean scanDone = false;
+    private int scanTries = 0;
+
+    private final Runnable readResults = new Runnable() {
+        @Override
+        public void run() {
+            ((WifiMonitor) receiver).readScanResults();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanTries < SCAN_MAX_TRIES) {
+                startWifiScan();
+            } else {
+                // No broadcast came after every try; decide from the results the system
+                // already holds.
+                stopWifiScan();
+                ((WifiMonitor) receiver).readScanResults();
+            }
+        }
+    };
+
+    /**
+     * Starts one scan attempt. The receiver is registered before startScan so the results
+     * broadcast cannot arrive before anyone is listening; a timeout retries the scan.
+     */
+    private void startWifiScan() {
+        if (scanDone)
+            return;
+        if (!receiverOn) {
+            this.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverOn = true;
+        }
+        scanTries++;
+        // wifi scaner
+        WifiManager wifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.startScan();
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends scanning for this screen: no timeout or result reading runs afterwards and the
+     * receiver is removed if it is still registered. Calling it again does nothing more.
+     */
+    private void stopWifiScan() {
+        scanDone = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (receiverOn) {
+            unregisterReceiver(receiver);
+            receiverOn = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config03);
-        // requestPermissions returns at once, so the scan below starts before the user answers;
-        // request code 1 identifies this request in any result callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
         ImageView thinking =   findViewById(R.id.mCenter);
         // The cast needs the mCenter image's drawable to be an AnimationDrawable (an animation
         // list); any other drawable type throws ClassCastException here.
         final AnimationDrawable animation = (AnimationDrawable) thinking.getDrawable();
         animation.start();
 
-        // The receiver is registered before startScan so the results broadcast cannot arrive
-        // before anyone is listening.
-        this.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // wifi scaner
-        WifiManager wifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.startScan();
+        // The scan waits for the permission: it starts here when fine location is already
+        // granted, otherwise onRequestPermissionsResult starts it once the user has answered.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERM_REQUEST);
+        } else {
+            startWifiScan();
+        }
 
         ImageView mbtn = findViewById(R.id.aLeft);
         ImageView btnA = findViewById(R.id.btnAyuda);
@@ -69,9 +132,9 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver was registered on this activity, so it is removed before the
-                // activity is finished.
-                unregisterReceiver(receiver);
+                // Scanning stops before leaving, so no timeout or late result can open another
+                // screen after this one is gone.
+                stopWifiScan();
                 Intent navIntent = new Intent(v.getContext(), config02.class);
                 startActivity(navIntent);
                 finish();
@@ -80,7 +143,7 @@
 
         btnH.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                unregisterReceiver(receiver);
+                stopWifiScan();
                 Intent navIntent = new Intent(v.getContext(), mBase.class);
                 startActivity(navIntent);
                 finish();
@@ -122,21 +185,43 @@
         //no es posible volver atras
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERM_REQUEST) {
+            // The scan runs whatever the answer; without the permission the results may be
+            // empty, which leads to config05.
+            startWifiScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWifiScan();
+        super.onDestroy();
+    }
+
     /**
      * Handles the scan-results broadcast and turns the scan into a navigation decision; because
-     * onReceive unregisters the receiver first, only the first broadcast is acted on.
+     * onReceive stops scanning first, only the first broadcast is acted on.
      */
     private class WifiMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            unregisterReceiver(receiver);
+            if (scanDone)
+                return;
+            stopWifiScan();
+            // Waits 1.5 s before reading the results without blocking the main thread.
+            scanHandler.postDelayed(readResults, 1500);
+        }
+
+        /**
+         * Reads the current scan results and opens cfgNombre or config05.
+         */
+        void readScanResults() {
+            Context context = config03.this;
             String disp = "";
 
-            try {
-                // Waits 1.5 s on the thread delivering the broadcast before reading the results.
-                Thread.sleep(1500);
-            } catch (Exception e) {
-            }
             try {
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo getWifiInfo = wifi.getConnectionInfo();
